When the HA deploy metadata is gathered, a single analytics center entry with no host makes the whole host list disappear, even though the other entries are fine. A blank host is recorded as if it were real. Entries with a null or blank host should be skipped with a warning and the usable hosts still reported. If none is usable, the field should stay unset and an error be logged.

The collector maps every entity in facObjectList through getHost and gathers the results straight into a TreeSet. A TreeSet with natural ordering cannot hold null: adding one throws a NullPointerException, even when the set is still empty. The method's own comment says any exception is logged and leaves the field unset, so one incomplete entry costs the metadata every valid host. A blank host has the opposite problem: it sorts without trouble and lands in the metadata as though it named something reachable.

Take three entities with hosts "b", null and "a". Under the present lines the stream fails on the null, setFirepowerAnalyticsCenterHosts is never reached, and the snapshot has no hosts. Under the new lines the null is filtered out, a warning reports one ignored object, and the field becomes [a, b]. With hosts "a" and "  ", the present lines store both strings, while the new ones store only [a]. Ordering and duplicates are unaffected, since the surviving hosts still go through a TreeSet: "b", "a", "a" still gives [a, b], with no warning.

I filter before sorting instead of giving the TreeSet a null-tolerant comparator. A comparator would stop the exception but would put a null into a set of hosts that is later written out and read back, which only moves the problem to whoever uses it. I collect the usable hosts into a list first because the warning needs the number of rejected entries, and comparing the set's size with the number of entities would count ordinary duplicates as missing hosts. The check trims only to decide whether a host is blank; a host with surrounding spaces is stored exactly as it is today, because rewriting configured values is a separate matter.

The remaining case is a non-empty list in which no entry has a usable host. I leave the field unset there instead of storing an empty set. That matches what an all-null list already leads to, and it matches the branch where no object is found, which only logs. It does change the result for a list made up solely of blank hosts, which currently yields a set containing a blank string. The error text for this case differs from the existing one, since objects do exist and are merely incomplete. The method comment has to describe the filtering too, and the list needs an import.

FDMHANodesJoinValidator obtains both a local snapshot and one read from the active node's file, so a host list that vanishes on one side probably matters when the two are compared. Tests should pin down a mix of null and valid hosts, a blank beside a valid host, a list with nothing usable leaving the field unset, and duplicates still collapsing in sorted order.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -499,16 +500,31 @@
 
     /**
      * Hosts go into a TreeSet, so they are sorted and deduplicated; hosts "b", "a", "a" give [a,
-     * b]. Any exception is logged and leaves the field unset, so metadata is still produced
-     * without the hosts.
+     * b]. Objects with a null or blank host are skipped with a warning, so they do not cost the
+     * metadata the remaining hosts; when no usable host is left the field stays unset. Any
+     * exception is logged and leaves the field unset, so metadata is still produced without the
+     * hosts.
      */
     private void getFirepowerAnalyticsCenterHosts(HADeployMetaData haDeployMetaData) {
         try {
             EntityList<FirepowerAnalyticsCenter> facObjectList = entityRepository.getAll(FirepowerAnalyticsCenter.class, new RepositoryParam());
             if(facObjectList != null && CollectionUtils.isNotEmpty(facObjectList.getEntities())) {
-                Set<String> facHosts = facObjectList.getEntities().stream().map(FirepowerAnalyticsCenter::getHost).collect(Collectors.toCollection(TreeSet::new));
-                logger.info("Populating the HA deploy metadata with FAC hosts: {}", facHosts);
-                haDeployMetaData.setFirepowerAnalyticsCenterHosts(facHosts);
+                Collection<FirepowerAnalyticsCenter> facObjects = facObjectList.getEntities();
+                // Kept as a list until the count is checked, so duplicates are not taken for
+                // missing hosts.
+                List<String> usableHosts = facObjects.stream().map(FirepowerAnalyticsCenter::getHost)
+                        .filter(host -> host != null && !host.trim().isEmpty()).collect(Collectors.toList());
+                int ignoredCount = facObjects.size() - usableHosts.size();
+                if (ignoredCount > 0) {
+                    logger.warn("Ignoring {} FAC object(s) without a host", ignoredCount);
+                }
+                if (usableHosts.isEmpty()) {
+                    logger.error("None of the FAC objects has a host");
+                } else {
+                    Set<String> facHosts = new TreeSet<>(usableHosts);
+                    logger.info("Populating the HA deploy metadata with FAC hosts: {}", facHosts);
+                    haDeployMetaData.setFirepowerAnalyticsCenterHosts(facHosts);
+                }
             } else {
                 logger.error("Could not find any FirepowerAnalyticsCenter object");
             }
